Whenever `setItems` receives a new list, every user row is rebound and its avatar requested again, even if only one seller rating moved or one user was added. That is wasted work, and the list cannot show what actually changed. A new list should update only the rows that differ in name, avatar or rating, and a change in rating alone should leave the name and avatar untouched. Rows that appear, disappear or move may now animate, and the scroll position may follow the rows. Passing the same list instance must still do nothing, and taps must still deliver the current user.

Today `setItems` returns early when it receives the same list instance. For any other instance it stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. `bind` always sets the name, calls `loadAvatar` and rebuilds the rating text, so one changed rating costs a fresh avatar request for every bound row.

The two list versions are both available at the moment `setItems` runs, so the missing information can be computed there. `DiffUtil` belongs to the RecyclerView library that the adapter already depends on, and it turns two lists into insert, remove, move and change notifications. I calculate the result before assigning `items` and dispatch it afterwards, because the adapter must already report the new list when the notifications arrive. I prefer this to `ListAdapter`, which calculates on a background thread and would make `setItems` take effect later than callers get it today. The price is that the comparison runs on the calling thread. That is probably fine for lists of users, but it should be checked if very long lists ever arrive here.

The main decision is what makes two rows the same. An account id would be the obvious key, but these lines use no such field, and I do not want to assume one. The adapter only needs to know whether a row already looks right, so I treat `fullname` and `avatarUrl` together as the row's identity and the two rating counts as its contents. If a user changes name or avatar, the old row is replaced by a new one, which is a full bind and therefore correct.

Two different users may share both a name and an avatar, for instance when neither has a picture. The diff may then pair one with the other, but this is harmless. If their counts differ, the rating is rebound, and if the counts match, the rows look identical anyway. Taps stay correct too, since the header comment says that a click looks up the row's current position to find the user. The new list is in place by then, so even a row that was not rebound delivers the new `User` object.

The comparison has to count ratings exactly as the row shows them. Missing ratings are displayed as 0, so a user with no ratings and a user with explicit zeros must compare as equal. I therefore move the two fallback expressions into shared extension properties, which both the callback and the rating text read. Comparing the `ratings` objects directly would depend on how their equality is defined and could report changes that nobody can see.

For a row that differs only in its counts, the callback supplies a payload. The `onBindViewHolder` overload that takes payloads then calls only the rating part of the holder, so `bind` has to be split in two. With an empty payload list, which is what a newly created or recycled holder gets, the overload falls through to the normal full bind. Nothing else in the adapter sends payloads, so a non-empty list can only mean a rating change.

Suppose the list holds Ann with 12 successes and 3 fails and Bob with 5 and 0, and a new list arrives in which Bob has 6 and 0. At present both visible rows are rebound and `loadAvatar` runs twice, only to turn "5" into "6". With the diff, Ann's row gets no notification, and Bob's gets a change with the payload, so only `tvLikes` is set. If Cid is instead put in front of an unchanged pair, the result is one insertion at position 0, and Ann and Bob need no new bind.

Callers notice some differences in behaviour. `FavoritesView`, `ProfileHistoryView` and `SearchResultsView` all pass `model.users` or an empty list, and these calls keep compiling as they are. Their rows can now animate, and an insertion above the visible rows can leave the scroll position on the old rows instead of showing the new one. A list that is mutated after being passed in would also give a wrong comparison. The models probably publish fresh lists, but that should be confirmed.

Tests should register an `AdapterDataObserver` and pin down which notifications arrive. The useful cases are the same instance twice, a new instance with equal rows, a changed fail count, an insertion at the front, a changed avatar, and missing ratings against zeros. A holder test should confirm that a payload bind updates the rating text and leaves the name alone.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of User objects to rows that show a name, an avatar and a seller rating text.
- * setItems swaps in a new list and refreshes every row. Each row's click looks up its current
- * position to find the user and passes that user to onItemClickListener.
+ * setItems swaps in a new list and updates only the rows whose name, avatar or rating differ.
+ * Each row's click looks up its current position to find the user and passes that user to
+ * onItemClickListener.
  */
 package com.ixnotor.profile.profile_history
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotor.core.ui.UdColors
 import com.ixnotor.core.ui.loadAvatar
@@ -23,11 +25,12 @@
     private var items = listOf<User>()
 
     fun setItems(list: List<User>){
-        // Only a different list instance triggers a full refresh; passing the same instance again
-        // does nothing.
+        // Only a different list instance is compared with the current one; passing the same
+        // instance again does nothing.
         if (this.items === list) return
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(this.items, list))
         this.items = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +49,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is RATING_PAYLOAD; no payload means that the whole row is bound
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else {
+            items.getOrNull(position)?.let { holder.bindRating(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items.getOrNull(position)?.let { holder.bind(it) }
     }
@@ -57,10 +69,13 @@
         fun bind(user: User){
             binding.tvUserName.text = user.fullname
             binding.ivAvatar.loadAvatar(user.avatarUrl)
-            // Missing ratings count as 0. Example: success 12 and fail 3 give "12 / 3", while fail
-            // 0 gives just "12".
-            val success = user.ratings?.seller?.success ?: 0
-            val fail = user.ratings?.seller?.fail ?: 0
+            bindRating(user)
+        }
+
+        fun bindRating(user: User){
+            // Example: success 12 and fail 3 give "12 / 3", while fail 0 gives just "12".
+            val success = user.sellerSuccess
+            val fail = user.sellerFail
 
             val sb = SpannableStringBuilder()
             sb.append(success.toString())
@@ -75,4 +90,33 @@
             binding.tvLikes.text = sb
         }
     }
+
+    // Compares only what a row shows: name and avatar identify it, the rating is its content
+    private class UserDiffCallback(
+        private val old: List<User>,
+        private val new: List<User>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].fullname == new[newItemPosition].fullname &&
+                old[oldItemPosition].avatarUrl == new[newItemPosition].avatarUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].sellerSuccess == new[newItemPosition].sellerSuccess &&
+                old[oldItemPosition].sellerFail == new[newItemPosition].sellerFail
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RATING_PAYLOAD
+    }
+
+    private companion object {
+        const val RATING_PAYLOAD = "rating"
+
+        // Missing ratings count as 0
+        val User.sellerSuccess get() = ratings?.seller?.success ?: 0
+        val User.sellerFail get() = ratings?.seller?.fail ?: 0
+    }
 }
